Hashing a file through the FileInputStream overload of getSha1Hash fails for files larger than about 2 GB. The whole file is memory-mapped in one piece, and a single mapping cannot exceed Integer.MAX_VALUE bytes, so large files throw instead of returning a hash. Even below that limit, very large files take one huge mapping at once. Files of any size should hash successfully. Smaller files must give exactly the same digest as today. The existing behaviour must stay: hashing from the start of the file, ignoring the stream position, and closing the stream.

Today the FileInputStream overload takes the stream's channel, reads ch.size() once and calls ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size()). It feeds the resulting MappedByteBuffer to the digest in one update call and closes the channel in a finally block. The contract of FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. So any file of 2,147,483,648 bytes or more cannot be hashed through this method at all. That is a real gap for a method whose whole job is hashing file contents. Large media or archive files are exactly the sort of thing one wants a checksum of.

Take a file of 5,368,709,120 bytes (5 GB). Under the present lines the single map call is asked for that whole length and throws before any byte is digested. A 100-byte file works today: one mapping of 100 bytes, one update, one digest.

The cause is the assumption that one mapping can cover the entire file. The fix is to keep mapping but walk the file in bounded regions. I read the size once and loop a position from 0 while it is below that size. I map min(region, size - position) bytes at each position and feed each buffer to the same MessageDigest. SHA-1 is a streaming digest, so updating with consecutive slices gives exactly the same result as one update over the concatenation. Every file that hashes today keeps its digest bit for bit. The 100-byte file still gets a single mapping of 100 bytes and the same hash. The 5 GB file gets 80 mappings of 64 MB each and now produces a digest instead of an exception.

I considered reusing the InputStream overload, since a FileInputStream is an InputStream and that method already works in 16K chunks. It would read from the stream's current position rather than from offset 0, so a stream that has already been read from would hash differently. It would also leave the stream open where the current method closes it. Both are visible behaviour that callers may rely on, so I keep the channel-and-mapping approach, the offset-0 start and the close in the finally block. Mapping also avoids copying the file through a heap buffer, which is presumably why this overload exists separately.

For the region size I pick 64 MB rather than something just under Integer.MAX_VALUE. A mapping is only released when its buffer is collected. Several gigabyte-sized mappings alive at once could exhaust the address space on a 32-bit runtime. A moderate bound keeps each mapping small while still making few map calls. The value lives in a private static final long constant next to the class header, written as 64L * 1024 * 1024 so the arithmetic is done in long. The loop variable and the size - position subtraction are longs too. Nothing narrows to int before map receives them.

I move the map-and-update pair into a small private helper that takes the digest, the channel, a position and a length. This keeps the loop readable and puts the one call that can fail for reasons of the file itself in a single place. It sits at the end of the class as a private method, so no caller-facing name changes. The public signature of getSha1Hash(FileInputStream), its exceptions and its return type stay as they are. The only difference a caller notices is that files of 2 GB and above now return a digest instead of throwing IllegalArgumentException.

Edge cases follow from the loop. An empty file has size 0, so the loop body never runs and the digest is that of empty input. The present code maps a zero-length region and updates with an empty buffer, which yields the same digest. A file whose size is an exact multiple of the region size ends with a full region, and the position then equals size, so the loop stops cleanly. A file that grows while it is hashed is hashed only up to the size read at the start, as today. A file that shrinks meanwhile still fails inside map, as it would now. The comment inside the try block is updated to say the size is taken at that point. The method's javadoc now mentions that large files are supported and that the stream is closed, and the class javadoc mentions that large files are supported.

A test should compare this overload with the InputStream overload on freshly opened streams of the same file. Sizes should be empty, one byte, exactly 64 MB, and 64 MB plus one byte, so that the region boundary is crossed once. A further test can create a sparse file just over 2 GB with RandomAccessFile.setLength and check that hashing it returns 20 bytes without throwing. It should also check that the FileInputStream is closed afterwards.

@@ -10,9 +10,17 @@
 
 /**
  * SHA1 Utility methods
- * For compute SHA1 hash of file or string
+ * For compute SHA1 hash of file or string. Files of any size are supported: they are
+ * memory-mapped and hashed region by region.
  */
 public class Sha1Utils {
+
+    /**
+     * Largest region of a file that is memory-mapped at once when hashing a file.
+     * FileChannel.map cannot map more than Integer.MAX_VALUE bytes, and a moderate size keeps
+     * the address space held by a single mapping bounded.
+     */
+    private static final long MAX_MAPPED_REGION = 64L * 1024 * 1024;
 
     /**
      * Returns a SHA1 hash for the given string, or null if the string is null
@@ -32,16 +40,20 @@
     }
 
     /**
-     * Returns a SHA1 hash for the content of the given file
+     * Returns a SHA1 hash for the content of the given file.
+     * The file is hashed from offset 0 up to the size it has when hashing starts, mapping at most
+     * 64 MB at a time, so files larger than 2 GB are supported. The stream is closed afterwards.
      */
     public static byte[] getSha1Hash(FileInputStream fis) throws IOException, NoSuchAlgorithmException {
         MessageDigest mDigest = MessageDigest.getInstance("SHA1");
         FileChannel ch = fis.getChannel();
         try {
-            // The file is mapped from offset 0 to its current size, so the stream's position is
-            // ignored. Closing the channel also closes fis.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size());
-            mDigest.update(byteBuffer);
+            // The file is mapped region by region from offset 0 up to its size at this point, so
+            // the stream's position is ignored. Closing the channel also closes fis.
+            long size = ch.size();
+            for (long position = 0; position < size; position += MAX_MAPPED_REGION) {
+                updateFromRegion(mDigest, ch, position, Math.min(MAX_MAPPED_REGION, size - position));
+            }
         } finally {
             ch.close();
         }
@@ -72,4 +84,14 @@
         return mDigest.digest(buffer);
     }
 
+    /**
+     * Feeds the given region of the channel into the digest through a read-only mapping.
+     * The length must not exceed Integer.MAX_VALUE.
+     */
+    private static void updateFromRegion(MessageDigest mDigest, FileChannel ch, long position, long length)
+            throws IOException {
+        MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, length);
+        mDigest.update(byteBuffer);
+    }
+
 }
